On the wizard page where the user picks a kind of external tool, the drop-down shows each type by its short label, but typing on the keyboard does not search by that label. Keyboard users cannot rely on typing the name they see. Typing should select the type whose displayed label begins with what was typed, ignoring case. Several letters typed quickly should narrow the match, a repeated single letter should step through the types starting with it, and a short pause should start a fresh search. If nothing matches, the selection stays put.

The constructor gives m_toolTypeCombo an action listener and a DisplayableComboRenderer, and nothing there says how typed keys find an item. The renderer only changes painting: for a Displayable value it puts getShortLabel() into the cell. Swing's stock key selection for a combo box never consults the renderer; it compares the typed character with the item's toString(). So the text the user reads and the text the keyboard searches come from two different methods, and they agree only if every tool type happens to override toString() to return its short label.

I take three labels to see the effect: "Ant Target", "External Program" and "Extension Command", with the first selected. If the types inherit toString() from Object, the searched strings are class names with a hash, so pressing e finds an item only if its class name happens to begin with e. The list plainly offers two entries starting with E, yet the key does nothing useful, or picks something for a reason the user cannot see.

Swing has a hook for precisely this, JComboBox.KeySelectionManager, so I set one next to the renderer in the constructor. I could instead add label strings to the combo, but the combo's items are the tool types themselves and other code in the page probably depends on that. Asking every type to override toString() is worse: types come from a registry, and a display rule would then be scattered over classes this page does not own. The mismatch arises in the panel, so the panel is where it should be settled.

To stop the two from drifting apart again, both the renderer and the key manager get their text from one small helper, getDisplayedText. It returns the short label for a Displayable and String.valueOf(value) for anything else. The renderer calls it only inside its existing instanceof Displayable branch, so it paints the same label as now, and the icon handling beneath it is untouched.

Matching a single letter would be the shortest version, but current Swing look and feels already let users type several characters, and losing that would be a step back. So the manager keeps a lower-cased prefix and the time of the last key. A key arriving less than 1000 milliseconds after the previous one extends the prefix; a later one starts afresh. The exception is a key equal to the whole current prefix, which leaves it as it is, so pressing the same letter repeatedly steps through matches. The cost is that a label beginning with a doubled letter cannot be reached by typing both, which I accept because stepping is the more common habit.

The starting point of the search matters too. With a one-character prefix it begins just after the selected item, so the key moves on; with a longer prefix it begins at the selected item, so a choice that still fits is kept. In my example, e selects index 1, "External Program". Typing x quickly makes the prefix "ex" and stays on 1, and carrying on to "exten" moves to 2. Pressing e, e, e instead goes to 1, then 2, then wraps past "Ant Target" back to 1.

At the edges, an empty model skips both loops and returns -1, which Swing treats as no match, so the selection is left alone. With nothing selected the search starts at index 0. A null short label simply never matches, whereas calling toLowerCase() on it would throw. A mistyped letter stays in the prefix until the pause runs out, so the user waits a moment and tries again. A match selects through the combo in the usual way, so the action listener registered in the constructor fires as it does for a mouse choice and comboChanged still runs.

The wizard builds this page with the no-argument constructor and calls loadOptions(null, true), and neither needs to change. A test can call selectionForKey through the combo's key selection manager with a small model of Displayable items whose toString() differs from their labels. It should pin down matching by label in either case, the stepping and wrap-around of a repeated letter, the narrowing by a longer prefix, and -1 for no match. The pause depends on the system clock, so a test of it has to wait slightly over a second.

@@ -18,6 +18,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -62,6 +63,8 @@
         // event, so that method must stay public and keep its name.
         m_toolTypeCombo.addActionListener(EventHandler.create(ActionListener.class, this, "comboChanged"));
         m_toolTypeCombo.setRenderer(new DisplayableComboRenderer());
+        // Swing's own manager searches toString(), which is not the text the renderer shows.
+        m_toolTypeCombo.setKeySelectionManager(new DisplayedTextKeySelectionManager());
     }
 
     public Component getInitialFocus()
@@ -138,6 +141,58 @@
                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * The text that stands for a combo item, both when it is painted and when it is searched.
+     */
+    private static String getDisplayedText(Object value)
+    {
+        return value instanceof Displayable ? ((Displayable)value).getShortLabel() :
+               String.valueOf(value);
+    }
+
+    /**
+     * Selects the item whose displayed text begins with the typed characters, ignoring case.
+     */
+    private static class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        /** A pause of this many milliseconds between keys starts a new search. */
+        private static final long PREFIX_TIMEOUT = 1000L;
+
+        private String m_prefix = "";
+        private long m_lastKeyTime = 0L;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(key).toLowerCase();
+            // Repeating a single letter keeps the prefix, so that it steps through the matches.
+            boolean extend = now - m_lastKeyTime < PREFIX_TIMEOUT && !typed.equals(m_prefix);
+            m_prefix = extend ? m_prefix + typed : typed;
+            m_lastKeyTime = now;
+
+            int size = model.getSize();
+            int start = 0;
+            for (int i = 0; i < size; i++)
+            {
+                if (model.getElementAt(i) == model.getSelectedItem())
+                {
+                    // A longer prefix may still fit the selected item, a single letter moves on.
+                    start = m_prefix.length() == 1 ? i + 1 : i;
+                }
+            }
+            for (int i = 0; i < size; i++)
+            {
+                int index = (start + i) % size;
+                String text = getDisplayedText(model.getElementAt(index));
+                if (text != null && text.toLowerCase().startsWith(m_prefix))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class DisplayableComboRenderer extends BasicComboBoxRenderer
     {
         public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -149,7 +204,7 @@
             // when the type supplies one.
             if (value instanceof Displayable)
             {
-                setText(((Displayable)value).getShortLabel());
+                setText(getDisplayedText(value));
                 Icon i = ((Displayable)value).getIcon();
                 if (i != null)
                 {
